Clean up how the poll view model marks an option as chosen. Selecting an option repeats the same state update for the select and deselect cases, and applying a vote locally repeats both the answer comparison and the null handling. Each decision should be expressed once, so that a later change cannot reach only half of it. Behaviour must stay exactly as it is.

Two functions decide which option counts as chosen, and both say it more than once. selectOption has an if/else whose branches are the same statement, an assignment of currentViewState.copy to _viewState.value, and only the selectedOption argument differs: null in one branch, optionId in the other. getFakePollState compares resource.id with answerId twice for each option, once for votes and once for selected. It also handles a null pollBlock twice, first in the safe-call chain that builds options and again in the final pollBlock?.copy.

None of this is wrong today, but the repetition hides how small each decision is. If the matching rule in getFakePollState changed in one comparison only, an option could gain a vote without being marked as selected. In selectOption, any further field that has to change along with the selection would need to be added to both branches.

In selectOption I compute whether the option is already selected, then do a single copy that picks null or optionId. A takeIf on optionId would be shorter, but the toggle reads more plainly as an if expression, and the remark about deselecting can sit right beside it. In getFakePollState I return null early, which lets the rest work on a non-null pollBlock, and I store the comparison in a local inside the map lambda. The safe call on options has to stay, because the present chain passes a null list through as null, and so does the one on pollBlock.votes. I considered one helper for both functions, but one toggles an id in the view state while the other rewrites a poll's options, so they share no logic worth extracting.

Take a poll with options a and b, with 3 and 5 votes and a total of 8, and answerId b. The present lines give a 3 votes and selected false, b 6 votes and selected true, and a total of 9. With the comparison held in a local, isChosen is false for a and true for b, so the same values come out. For selectOption, if selectedOption is b and the call passes b, both forms store null; if the call passes a, both store a. In each case _viewState.value is assigned exactly once, so observers are notified as often as before.

The signatures stay the same, so the fragment that calls selectOption needs no change. Tests should pin down selecting an option from an empty selection, replacing it with another, and clearing it by choosing it again. For the local vote, which is private and therefore has to be checked through voteOnPoll, they should cover the counts above, a poll whose total is null, and an option that was marked selected earlier and must lose that mark when another answer is voted for.

@@ -140,16 +140,16 @@
         answerId: String
     ): ContentBlock.PollBlock? {
 
-        val options = pollBlock
-            ?.options
-            ?.map { resource ->
-                resource.copy(
-                    votes = if (resource.id == answerId) resource.votes + 1
-                    else resource.votes,
-                    selected = resource.id == answerId
-                )
-            }
-        return pollBlock?.copy(
+        if (pollBlock == null) return null
+
+        val options = pollBlock.options?.map { resource ->
+            val isChosen = resource.id == answerId
+            resource.copy(
+                votes = if (isChosen) resource.votes + 1 else resource.votes,
+                selected = isChosen
+            )
+        }
+        return pollBlock.copy(
             votes = pollBlock.votes?.plus(1),
             options = options,
         )
@@ -160,16 +160,11 @@
      * replaces it.
      */
     fun selectOption(optionId: String) {
-        if (currentViewState.selectedOption == optionId) {
+        val isAlreadySelected = currentViewState.selectedOption == optionId
+        _viewState.value = currentViewState.copy(
             // User has selected the already selected option, so deselect it
-            _viewState.value = currentViewState.copy(
-                selectedOption = null
-            )
-        } else {
-            _viewState.value = currentViewState.copy(
-                selectedOption = optionId
-            )
-        }
+            selectedOption = if (isAlreadySelected) null else optionId
+        )
     }
 
     /**
